A parsed `User` says whether the person logged in within the last 24 hours, but not how long ago that login was. The hour count is worked out during parsing and then thrown away, so a screen that wants "active this week" has to parse the login date again. Please make the whole hours since the last login available on `User`, and let callers ask whether someone was active within a number of hours they choose. A login time that is missing or unreadable must stay recognisable as unknown. `isOnline`, `hoursSinceView` and existing ways of building a `User` must keep working as they do today.

The parsing code already does most of the work this feature needs. It parses `lastlogin`, subtracts it from the current time, converts the difference to whole hours in `hours_since_login`, and compares that with 24 to get `is_new`. After the comparison the number is not used again, so a login 25 hours ago and a login three months ago both end up as the same false. The gap is therefore in what is kept, and not in what is calculated.

The last view is treated differently a few lines earlier. Its hours go into `last_view_hours` as a Double, which is a value in its own right and not only a yes or no. I want the login to get the same treatment, so I add a nullable Double called `hoursSinceLogin`. Using the same type and the same whole-hour rounding means that the two recency values can be compared and formatted in the same way.

The one thing I can't copy from either calculation is the handling of a missing date. The view code starts from 0.0 and leaves it there when there is no date, which looks the same as a view within the last hour. The login code replaces a missing date with time 0, so the difference is counted from 1970 and comes to several hundred thousand hours. That is harmless while the only question is whether the count is below 24, but it would be nonsense in a field that someone displays. For the login I store null when the time is unknown.

Both calculations take a date, subtract it from now and call `TimeUnit.HOURS.convert`. With a third reader of the result it makes sense to have that in one private helper, `hoursSince`, which takes a nullable `Date` and the current time and returns null for a null date. Each caller then decides what null means: the view code falls back to 0.0 as it does now, and the login code keeps the null. I read the clock once and pass it to both, so the two values in one `User` are measured from the same moment.

A login 30 hours ago shows the difference. Under the present lines `hours_since_login` is 30, `is_new` is false, and the 30 is lost. Under the new lines `hoursSinceLogin` is 30.0 and `is_new` is still false. A caller that asks `wasActiveWithin(48)` gets true, and one that asks `wasActiveWithin(24)` gets false.

For a user without a `lastlogin`, the present lines fall back to 0L, get the huge count and set `is_new` to false. The new lines get null from the helper, and `is_new` requires a non-null count, so it is false again. The visible difference is that `hoursSinceLogin` is null, which a screen can show as no information. In the same case `wasActiveWithin` returns false for any argument, because an unknown login is no evidence of activity.

I considered widening `isOnline` or changing its threshold, but one Boolean can only answer one question, and its meaning of under 24 whole hours is probably relied on by the screens that show it. I also considered a small set of named levels such as today, this week and older. That would put display decisions into the model and force me to invent limits that nothing here supports. A number plus a method that takes the limit as an argument leaves that choice to the caller.

The rounding has to stay exactly as it is. `TimeUnit.convert` truncates, so 59 minutes gives 0.0, 90 minutes gives 1.0, and 23 hours 59 minutes gives 23, which still counts as new. `wasActiveWithin` uses the same strict less-than comparison, so `wasActiveWithin(24)` on a freshly parsed user agrees with `is_new`. A login exactly 24 hours ago fails both checks. I move the 24 into a private constant, `ONLINE_WINDOW_HOURS`, because the code now has more than one notion of a window and this one deserves a name.

A server clock that runs ahead of the device gives a date in the future. The present subtraction then yields a negative difference, which truncates to zero or to a negative hour count, and `is_new` is true because that is below 24. I keep this behaviour and don't clamp the value, since clamping in the shared helper would also alter the last-view hours. The comment on the helper states it, so that someone who formats the number knows to expect a negative value.

Position matters for the new constructor parameter. I put it at the very end, after `showVDayBadge`, with a default of null. The filler card code builds `User` directly, and with a trailing default its call needs no new argument; it just gets an unknown login time. In `newInstance` I pass the value by name next to the other named arguments, so no positional value shifts. The property is a nullable Double, which `@Parcelize` handles without a custom parceler.

The value is a snapshot taken when the JSON is parsed. It does not grow while the object sits in memory, and `is_new` has the same limitation today. Recomputing on every access would need the login string to be parsed each time, and it could make `wasActiveWithin(24)` disagree with `isOnline` on the same object. I prefer the two to agree, and I say in the comment on the field that it is measured at parse time. The header comment also needs to name both recency values.

Tests should parse JSON with logins relative to the current time and keep well away from the hour boundaries, for example 30 and a half hours ago, so that a slow run does not flip a result. They should pin 30.0 for that input, null for a missing and for an unreadable `lastlogin`, and `isOnline` false in all three cases. One case should check that a missing `lastviewdate` still gives 0.0, because the helper now returns null there and only the fallback restores the old value. A `User` built without the new argument should report null and answer false to `wasActiveWithin`.

@@ -1,8 +1,9 @@
 /*
  * Builds User profiles from a server JSON object, turning numeric codes into display text through
  * property-list node lists that the caller supplies. newInstance reads each field with fallbacks,
- * turns comma strings and arrays into lists, and works out hour-based recency values from date
- * strings. It then calls the primary constructor with positional arguments; any exception on the
+ * turns comma strings and arrays into lists, and works out the whole hours since the last view and
+ * since the last login from date strings. It then calls the primary constructor, mostly with
+ * positional arguments; any exception on the
  * way is logged and makes the whole result null. User is Parcelable and is compared and hashed by
  * userId alone, so two instances with the same id but different contents count as one. The
  * four-argument constructor builds a minimal User with the same defaults as the primary one.
@@ -106,6 +107,9 @@
         val bedroomLocked: Int = 0,
         val bedroomRequestSent: Int = 0,
         val showVDayBadge: Int = 0,
+        // Whole hours between the last login and the moment the user was parsed. Null means the
+        // login time is unknown, which is not the same as 0.0, a login within the last hour.
+        val hoursSinceLogin: Double? = null,
 ) : Parcelable {
     // Minimal constructor that passes every other parameter by position. The spotify slot gets an
     // explicit null because that parameter has no default. pairings and relationshipStatuses are
@@ -145,6 +149,15 @@
         return userId.hashCode()
     }
 
+    /**
+     * Tells whether the last login was less than the given number of whole hours before this user
+     * was parsed. For example, a login 30 hours ago is within 48 hours but not within 24. An
+     * unknown login time gives false for every value of hours.
+     */
+    fun wasActiveWithin(hours: Int): Boolean {
+        return hoursSinceLogin != null && hoursSinceLogin < hours
+    }
+
     // Holds the JSON-to-User factory and its private helpers.
     companion object {
 
@@ -163,6 +176,19 @@
                     itemJson.getAsJsonArray("open_to").toStringList(),
                     itemJson.getAsJsonArray("not_into").toStringList()
             )
+        }
+
+        // A login less than this many whole hours ago sets isOnline.
+        private const val ONLINE_WINDOW_HOURS = 24
+
+        /**
+         * Returns the whole hours from date to now, where now is in epoch milliseconds, or null
+         * when there is no date. TimeUnit.convert truncates, so 90 minutes gives 1.0 and 59
+         * minutes gives 0.0. A date an hour or more in the future gives a negative value.
+         */
+        private fun hoursSince(date: Date?, now: Long): Double? {
+            if (date == null) return null
+            return TimeUnit.HOURS.convert(now - date.time, TimeUnit.MILLISECONDS).toDouble()
         }
 
         /**
@@ -253,27 +279,17 @@
                 // Last-view time becomes whole hours since then. It stays 0.0 when the date is
                 // absent or cannot be parsed.
                 val last_view_date = userJson.getString("lastviewdate")
-                val time = parseDateTime(last_view_date)
-
-                var last_view_hours = 0.0
-
-                if(time != null){
-                    val now = Date().time
-                    val millis_since_visit = now.minus(time.time)
-                    // TimeUnit.convert truncates, so a view 90 minutes ago gives 1.0 hour and one
-                    // 59 minutes ago gives 0.0. A view time in the future gives a negative value.
-                    last_view_hours = TimeUnit.HOURS.convert(millis_since_visit,TimeUnit.MILLISECONDS).toDouble()
-                }
-
+                // Both recency values are measured from the same moment.
                 val now = Date().time
-                // A missing or unparsable lastlogin counts as time 0, which gives a huge hour
-                // count, so the user is not new.
-                val millis_since_login = now.minus(parseDateTime(lastlogin)?.time ?: 0L)
-                val hours_since_login = TimeUnit.HOURS.convert(millis_since_login,TimeUnit.MILLISECONDS)
+                val last_view_hours = hoursSince(parseDateTime(last_view_date), now) ?: 0.0
+
+                // A missing or unparsable lastlogin gives null. The null is stored as it is, so an
+                // unknown login is not mistaken for a recent one, and the user is not new.
+                val hours_since_login = hoursSince(parseDateTime(lastlogin), now)
                 // New means logged in within the last whole 24 hours after truncation. For
                 // example, 23 h 59 min ago converts to 23 and counts as new, while exactly 24 h
                 // does not. This value is stored as isOnline.
-                val is_new = hours_since_login < 24
+                val is_new = hours_since_login != null && hours_since_login < ONLINE_WINDOW_HOURS
 
                 val allphotos = arrayListOf<BriefPhoto>()
                 val photosJson = userJson.getAsJsonArray("allphotos")
@@ -606,7 +622,8 @@
                         hosting = userJson.getInt("hosting") ?: 0,
                         bedroomLocked = userJson.getInt("bedroom_locked") ?: 0,
                         bedroomRequestSent = userJson.getInt("bedroom_request_sent") ?: 0,
-                        showVDayBadge = userJson.getInt("v_day_badge") ?: 0
+                        showVDayBadge = userJson.getInt("v_day_badge") ?: 0,
+                        hoursSinceLogin = hours_since_login
 
                 )
 
